The quarterly limit figures on a presumed-profit CSLL row (the leftover, the adjusted limit, the excess over it, the base on that excess and the total base) keep whatever fraction of a cent the arithmetic leaves. A total that matches the adjusted limit to the cent can therefore show a tiny excess and be treated as over the limit, and bases can disagree with the same amounts in cents. These five amounts should always read back rounded to two decimal places, half away from zero. Null and negative values must still be accepted, and the other figures, percentages included, must stay exactly as set.

The five setters for valorSobraTrim, valorLimiteAjustado, valorExcessoTrimestre, baseCalculoExcedente and baseCalculoTotal each assign their argument straight to the field. The comment above setValorBruto states this as a general rule: setters store exactly what they receive and no rounding happens. For a figure that a caller has already rounded, that is harmless. For one that comes straight out of Double arithmetic, the object ends up holding a value that is not an amount in cents at all.

That is how these figures are filled. The presumed-profit calculation sets the adjusted limit from a bare sum, the excess from a bare subtraction, the base on the excess from a bare product divided by 100 and the total base from a bare sum, while it does round the quarterly limit and the CSLL value. It then tests the excess with isWithData to decide whether the increased percentage applies, so the remainder of a subtraction feeds a tax decision.

A small example shows the failure. Take a quarterly limit of 0.1, a previous leftover of 0.7 and a total of 0.8. In Double arithmetic 0.1 + 0.7 is 0.7999999999999999, and setValorLimiteAjustado keeps that. Subtracting it from 0.8 gives about 1.1E-16, and setValorExcessoTrimestre keeps that as well. The total equals the limit to the cent, yet the row reports a positive excess, and isWithData probably accepts any value above zero. With rounding, the adjusted limit is held as 0.8, the subtraction gives 0.0 and there is no excess to act on. The amounts are tiny to keep the arithmetic easy to follow, but real amounts hit the same representation error.

The bases have a plainer problem. An excess of 100.33 at 13.2 percent gives about 13.24356, which is what getBaseCalculoExcedente returns today. Three such rows summed in memory come to about 39.73, whereas the same rows taken in cents are 13.24 each and come to 39.72. Once the setter rounds, the object holds 13.24, and a sum over the objects agrees with a sum over the amounts people actually see.

I want the rounding in this class rather than in the calculation. The amount is read back from the object between steps: the excess is computed from the getter of the adjusted limit, and the total base from the getter of the base on the excess. If the setter leaves a value in cents, every later step starts from cents, whoever is calling. Rounding at each call would work too, but any new caller could forget it. Rounding in the getter would leave the field and what is read from it disagreeing, which is harder to reason about.

I keep the scope to these five figures. They belong together, because they describe the leftover, the limit after adjustment and what exceeds it, and they are the ones built from sums, differences and products of other amounts. I have no direct evidence of how the leftover is computed, but it is probably a difference too, and it is carried into later limits, so leaving it out would keep one source of stray fractions alive. The percentages stay untouched on purpose: rounding a rate changes the tax computed from it, which is a different decision from cleaning up an amount.

For the rounding itself I use BigDecimal.valueOf with a scale of two and HALF_UP. Going through valueOf matters because it works from the decimal text of the Double: 2.675 becomes 2.68, where building a BigDecimal from the raw binary value would give 2.67. Multiplying by 100 and calling Math.round is shorter, but the multiplication adds its own error and Math.round sends negative halves upwards. HALF_UP treats both signs alike, so -12.345 becomes -12.35. The rounding helper that the callers already use probably follows the same rule for ordinary amounts, and that should be confirmed.

Null has to pass through unchanged. Hibernate probably fills the object through these setters, so an empty column arrives as null and must not turn into a failure or silently become zero. NaN and the infinities also need care, because BigDecimal cannot represent them and would throw a NumberFormatException where the present setter simply stores the value. I return all of these as they came, so no call that succeeds today starts throwing.

Negative amounts stay valid. A total below the adjusted limit gives a negative excess, and that is still stored, only in cents. A negative remainder such as -5.5E-17 becomes plain 0.0 and not negative zero, since BigDecimal has no signed zero.

Loading deserves a thought as well. Rounding a value that already has two decimals returns the same Double, so a row stored in cents comes back unchanged and should not look modified to Hibernate. If some database holds more decimals in these columns than the mapping probably declares, loading such a row would round it and a later flush could write it back. I think that is unlikely and arguably right, but the actual column types should be checked before this ships.

The general comment above setValorBruto would become false, so it has to name the five exceptions while keeping the promise about null and negative values, which holds for all of them. Each rounding setter also gets a short note saying why it rounds, because a setter that changes its argument surprises anyone who knows the rest of the class. The rounding lives in one private static method, so the five cannot drift apart.

A test should set the adjusted limit to 0.1 + 0.7 and expect exactly 0.8, then set the excess to 0.8 minus 0.7999999999999999 and expect exactly 0.0. It should also pin 13.24356 becoming 13.24 for both bases, -12.345 becoming -12.35, a leftover of 2.675 becoming 2.68, and null and NaN coming back as given from each of the five. One more assertion should set valorBruto to 1.234 and read 1.234 back, so that the narrow scope is pinned as well.

@@ -9,6 +9,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -116,8 +118,10 @@
 	}
 
 	/**
-	 * Setters store exactly what they receive, null and negative values included; no check or
-	 * rounding happens here.
+	 * Setters store exactly what they receive, null and negative values included, with no check or
+	 * rounding. The exceptions are valorSobraTrim, valorLimiteAjustado, valorExcessoTrimestre,
+	 * baseCalculoExcedente and baseCalculoTotal, whose setters round to two decimal places. Those
+	 * five still accept null and negative values.
 	 */
 	public void setValorBruto(Double valorBruto) {
 		this.valorBruto = valorBruto;
@@ -225,8 +229,12 @@
 		return valorSobraTrim;
 	}
 
+	/**
+	 * Rounds to two decimal places, so that no fraction of a cent is carried along with the
+	 * leftover into a later limit.
+	 */
 	public void setValorSobraTrim(Double valorSobraTrim) {
-		this.valorSobraTrim = valorSobraTrim;
+		this.valorSobraTrim = arredondarCentavos(valorSobraTrim);
 	}
 
 	@Column(name = "VALOR_LIMITE_TRIMESTRE", precision = 15, scale = 2)
@@ -255,8 +263,13 @@
 		return valorLimiteAjustado;
 	}
 
+	/**
+	 * Rounds to two decimal places. Callers pass a plain sum of Doubles, which can land just
+	 * beside the intended amount (0.1 + 0.7 gives 0.7999999999999999), and then read the limit
+	 * back to work out the excess.
+	 */
 	public void setValorLimiteAjustado(Double valorLimiteAjustado) {
-		this.valorLimiteAjustado = valorLimiteAjustado;
+		this.valorLimiteAjustado = arredondarCentavos(valorLimiteAjustado);
 	}
 
 	@Column(name = "VALOR_EXCESSO_TRIMESTRE", precision = 15, scale = 2)
@@ -265,8 +278,13 @@
 		return valorExcessoTrimestre;
 	}
 
+	/**
+	 * Rounds to two decimal places, so that a total matching the adjusted limit to the cent gives
+	 * exactly 0.0. Unrounded, the subtraction can leave a remainder far below one cent, which a
+	 * caller checking for an excess would take for a real one.
+	 */
 	public void setValorExcessoTrimestre(Double valorExcessoTrimestre) {
-		this.valorExcessoTrimestre = valorExcessoTrimestre;
+		this.valorExcessoTrimestre = arredondarCentavos(valorExcessoTrimestre);
 	}
 
 	@Column(name = "PERC_PRESUNCAO_MAJORADO_CSLL", precision = 15, scale = 2)
@@ -285,8 +303,12 @@
 		return baseCalculoExcedente;
 	}
 
+	/**
+	 * Rounds to two decimal places. Applying a percentage to the excess usually yields more
+	 * decimals than an amount can have, and the total base is built from this value.
+	 */
 	public void setBaseCalculoExcedente(Double baseCalculoExcedente) {
-		this.baseCalculoExcedente = baseCalculoExcedente;
+		this.baseCalculoExcedente = arredondarCentavos(baseCalculoExcedente);
 	}
 
 	/**
@@ -322,8 +344,26 @@
 		return baseCalculoTotal;
 	}
 
+	/**
+	 * Rounds to two decimal places, so that the total agrees to the cent with the bases it sums.
+	 */
 	public void setBaseCalculoTotal(Double baseCalculoTotal) {
-		this.baseCalculoTotal = baseCalculoTotal;
+		this.baseCalculoTotal = arredondarCentavos(baseCalculoTotal);
+	}
+
+	/**
+	 * Rounds an amount to two decimal places, the scale its column is declared with. Halves go
+	 * away from zero for both signs. A value that already has two decimals comes back unchanged,
+	 * so loading a row does not make it look modified to Hibernate.
+	 */
+	private static Double arredondarCentavos(Double valor) {
+		// Null comes from an empty column and must stay null. BigDecimal cannot hold NaN or an
+		// infinity, so those are stored as received instead of failing here.
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		// valueOf goes through the decimal text of the Double, so 2.675 rounds to 2.68.
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
